The launcher's Bluetooth icons only change when a broadcast arrives, and broadcasts are ignored while the launcher has not finished starting. The icons can therefore show a stale state, for example after Bluetooth was switched off during startup. The launcher needs a public static refreshIcons(Context) that reads the current adapter and connection state and updates both icons immediately.

Today `onReceive` is the only thing that moves the status icon and the shortcut icon. It reads `EXTRA_STATE`, falling back to `EXTRA_CONNECTION_STATE`, and maps the value onto `MainActivity.image_bluetooth` and `MainActivity.image_bluetooth_goto`. The whole mapping is skipped while `MainActivity.checkStarted` is false. Any change that happens before the launcher is marked started is lost, and nothing later brings the icons back in line with the real adapter. There is no way to ask for the current state. The launcher can only wait for the next broadcast, and it may never come.

I want a public static `refreshIcons(Context)` that the launcher can call once it is ready. The code already suggests two approaches. One is to pull the switch out into a shared helper that both paths call. The other is to feed the existing `onReceive` a synthesized intent. I am choosing the second. It keeps the switch exactly where it is, reuses its `checkStarted` guard and its catch-and-log, and guarantees that a refresh and a real broadcast map the same state to the same icons. Moving the switch would rewrite most of the file for no behavioural gain.

The new method takes `BluetoothAdapter.getDefaultAdapter()` and returns quietly if it is null, which means the device has no Bluetooth. If the adapter reports `STATE_ON` and the headset or A2DP profile is connected, it builds an `ACTION_CONNECTION_STATE_CHANGED` intent carrying `EXTRA_CONNECTION_STATE = STATE_CONNECTED`. It deliberately leaves out `EXTRA_STATE`, because `onReceive` prefers that extra. In every other case it sends `ACTION_STATE_CHANGED` with the adapter's own state in `EXTRA_STATE`. That needs a new import for `BluetoothProfile`. The adapter queries can throw a SecurityException when the permission is missing. I catch that in the same way and with the same log line `onReceive` uses, and mark the method `@SuppressLint("MissingPermission")`.

Two examples show the mapping. With the adapter off, `getState()` returns `STATE_OFF`, so `onReceive` sees 10 and hides the status icon with GONE and sets the shortcut to `icon_bluetooth_disabled`. Before this method existed, the icons stayed as they were until the next broadcast. With the adapter on and a headset connected, the refresh delivers `STATE_CONNECTED`, making the status icon visible and setting both icons to `icon_bluetooth_connect`.

A few edge cases follow from reusing `onReceive`. A transitional state such as turning on still falls to the empty default branch and leaves the icons untouched. An adapter that is on but not connected behaves exactly like the `STATE_ON` broadcast: the status icon becomes visible and the shortcut shows `icon_bluetooth_on`, but the status icon keeps whatever drawable it already had. Calling the method while `checkStarted` is false does nothing, matching the class comment. The existing receiver field set up elsewhere is unaffected because the method is static and creates its own short-lived instance. A test should check the off case, the connected case and the null-adapter case, and confirm that nothing changes before the launcher is started.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,4 +69,35 @@
             Log.d("Test","test");
         }
     }
+
+    /**
+     * Reads the current Bluetooth adapter and connection state and applies it to both icons
+     * through onReceive, so the launcher can catch up on broadcasts it ignored before
+     * MainActivity.checkStarted was set. Like onReceive, it does nothing while checkStarted is false.
+     */
+    @SuppressLint("MissingPermission")
+    public static void refreshIcons(Context context) {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return;
+            }
+            Intent intent;
+            int adapterState = adapter.getState();
+            if (adapterState == BluetoothAdapter.STATE_ON
+                    && (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+                    || adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED)) {
+                intent = new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+                intent.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED);
+            } else {
+                intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+                intent.putExtra(BluetoothAdapter.EXTRA_STATE, adapterState);
+            }
+            new BlutoothStateChangeReceiver().onReceive(context, intent);
+        }
+        catch (Exception e)
+        {
+            Log.d("Test","test");
+        }
+    }
 }
